The InspectActivity tests leak state from one test into the next. Every test opens its screens with setup() and never closes them, so they stay resumed after the test ends. forceLoginout finishes "every screen" without being handed any, so the app probably keeps a static record of open activities, and those left-over screens would stay in it for later tests. The permission test also leaves its own callback in the static PmApplication.mPermissionGrant. Each test should leave no open screens and should restore the callback it found, so results do not depend on test order.

All four tests open InspectActivity the same way, with Robolectric.buildActivity(InspectActivity.class).setup().get(). setup() takes the activity through create, start, post-create, resume and visible, and then the controller is thrown away. Nothing later pauses, stops or destroys the activity, so every screen a test opens stays resumed for the rest of the run. Only the tests themselves ever finish one, through the second Back or the forced logout.

That matters because of what the last test shows about LoginUtils.forceLoginout. It takes no arguments, yet the test expects it to finish the tabs screen that was just opened. So the app probably keeps its open activities in a static list or stack and finishes whatever it finds there. Static fields of application classes are not reset between tests in the same Robolectric sandbox. If registration happens on create and removal on destroy, which is the usual pattern, then every InspectActivity opened by an earlier test is still in that list. When forcedLogoutClosesOpenScreensAndOpensLoginInNewTask runs after the other three, forceLoginout walks over the screen from the tab test, the already-finishing one from the Back test and the two from the permission test, as well as its own. What it does with them, and whether any of that throws, then depends on the order JUnit happens to pick.

The second leak is PmApplication.mPermissionGrant. The permission test assigns an anonymous PermissionGrant that appends to a local list, and it never puts the old value back. Any test that runs afterwards and builds an activity whose permission check reports a grant will call into a callback that belongs to a finished test. The other tests get a fresh application with nothing granted, so today this probably stays quiet. But the field is static, and the test relies on being the one that sets it, so the test should clean it up itself.

The simplest fix that follows from the file is to stop discarding the controllers. I keep a list of ActivityController<InspectActivity> and give the class a small helper that builds the activity, runs setup(), remembers the controller and returns get(). Each of the five places that build an activity today uses that helper instead, and the local names activity, second and tabs stay as they are. An @After method then closes every remembered controller with pause().stop().destroy(), newest first, the order in which a stack of screens would normally come down. It clears the list and assigns the saved callback back to PmApplication.mPermissionGrant. A @Before method records that saved value before the test body runs.

I considered calling finish() on the activities instead of destroying them, but finish() alone never reaches onDestroy under Robolectric. If the app unregisters in onDestroy, the static record would still grow. I also considered clearing the record directly, but that would mean reaching into LoginUtils or the application for state this file does not touch today, and guessing its shape. Driving the real lifecycle keeps the test on the activity's public behaviour and lets the app clean up after itself the normal way. For the callback, setting it to null in @After would also stop the leak. But if the application installs its own callback, null would break every later test, so restoring whatever was there before is the safer choice.

Destroying an activity that is already finishing is not a problem. After the second Back, isFinishing() is true, but the activity was never paused, so pause().stop().destroy() is still a valid sequence for the controller. The same holds for the activity that forceLoginout finished. In the Back test the SecurityException from exit is caught inside the test and the security manager is restored in its finally block. By the time @After runs, the destroy calls run under the original manager.

Closing newest first also matters for the permission test, which opens two screens. The second one, built after all six permissions are granted, is destroyed before the first. I save the callback in @Before rather than inside the permission test so that the one mechanism covers any future test that touches the field. The assignment inside the test stays before the first build, so the callback is still in place during setup, as its comment says.

Take the run order tab test, Back test, permission test, forced logout test. Under the present lines, when forceLoginout is called there are five InspectActivity instances alive and probably registered: one resumed from the tab test, one finishing from the Back test, two resumed from the permission test, and the new tabs screen. PmApplication.mPermissionGrant still points at the permission test's callback, whose list already holds 3 and 4. Under the new lines, each earlier test destroys its screens in @After, so only the tabs screen is open when forceLoginout runs. mPermissionGrant holds whatever it held before the permission test.

Run in the reverse order, the forced logout test sees only its own screen under both versions. That is the point: after the change both orders give the same state, instead of only the one that happens to run it first.

No assertion changes. The four tests check the same page counts, colours, toast text, exit status, request codes, requested permission array and intent flags as before. The new @After does make each test also exercise pause, stop and destroy on InspectActivity. If onDestroy has a fault, it now shows up as a test failure where it used to stay hidden, and I think that is a gain. The imports for After, Before and ActivityController are the only other additions. ActivityController comes from org.robolectric.android.controller, which matches the RuntimeEnvironment.getApplication() API the file already uses.

@@ -29,11 +29,14 @@
 import com.fenmenia.pm.utils.LoginUtils;
 import com.fenmenia.pm.utils.PermissionUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -52,6 +55,38 @@
      * colour, and its shadow grants permissions and records started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every activity a test opens, so that each one can be taken through to onDestroy after the
+     * test. Screens left resumed would otherwise stay wherever the app keeps track of its open
+     * activities, and a forced logout in a later test would reach them too.
+     */
+    private final List<ActivityController<InspectActivity>> opened = new ArrayList<>();
+
+    /** The grant callback in place before the test, put back afterwards since the field is static. */
+    private PermissionUtils.PermissionGrant previousGrant;
+
+    @Before
+    public void rememberPermissionGrant() {
+        previousGrant = PmApplication.mPermissionGrant;
+    }
+
+    @After
+    public void closeOpenedScreensAndRestoreGrant() {
+        // Newest first, the order in which a stack of screens would normally be closed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        PmApplication.mPermissionGrant = previousGrant;
+    }
+
+    /** Builds an InspectActivity through onResume and remembers it for closing after the test. */
+    private InspectActivity open() {
+        ActivityController<InspectActivity> controller = Robolectric.buildActivity(InspectActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
 
     /** Centre pixel of the icon an ImageButton shows: notification3 is blue, notification2 grey. */
     private static int iconColor(InspectActivity activity, int id) {
@@ -73,7 +108,7 @@
 
     @Test
     public void tappingOrSwipingATabShowsItsPageAndMarksItsIcon() {
-        InspectActivity activity = Robolectric.buildActivity(InspectActivity.class).setup().get();
+        InspectActivity activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
         // There are two pages: index 0 belongs to the incomplete tab and index 1 to the completed
         // tab, as the click and setCurrentItem below show.
@@ -95,7 +130,7 @@
 
     @Test
     public void backOnceShowsToastAndBackAgainExits() {
-        InspectActivity activity = Robolectric.buildActivity(InspectActivity.class).setup().get();
+        InspectActivity activity = open();
         // The first Back only warns: a toast appears and the activity stays open.
         activity.onBackPressed();
         assertEquals("再按一次退出物业巡检", ShadowToast.getTextOfLatestToast());
@@ -146,7 +181,7 @@
         // Only CAMERA and VIBRATE are granted up front. They come back as request codes 3 and 4,
         // while the other four permissions are requested together in a single call.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
-        InspectActivity activity = Robolectric.buildActivity(InspectActivity.class).setup().get();
+        InspectActivity activity = open();
 
         assertEquals(List.of(3, 4), granted);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -158,13 +193,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
         // The check runs as an activity is set up, so a fresh activity is built to see the new
         // grants.
-        InspectActivity second = Robolectric.buildActivity(InspectActivity.class).setup().get();
+        InspectActivity second = open();
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
     public void forcedLogoutClosesOpenScreensAndOpensLoginInNewTask() {
-        InspectActivity tabs = Robolectric.buildActivity(InspectActivity.class).setup().get();
+        InspectActivity tabs = open();
         // forceLoginout takes no arguments, yet it finishes the open tabs screen. It starts the
         // login screen with FLAG_ACTIVITY_NEW_TASK, the flag Android needs when an activity is
         // started from a non-activity context.
